A cluster on the map shows a station count and a price, but nothing tells the driver whether the stations in it are open. The price can even belong to a closed station. The price should be the cheapest among the cluster's open stations. If none is open, keep showing the cheapest of all, but make the cluster visibly faded. The count still covers every station.

For a cluster, onBeforeClusterRendered sorts all of cluster.items with PetrolStation.Comparators.price and takes the first station as the cheapest. Nothing in that selection looks at the closed flag. The comparator's name suggests it compares price alone, which still has to be checked. If so, a closed station with a low price wins over its open neighbours, and the driver zooms in on a price nobody can pay right now. A group with nothing open also looks the same as one where everything is open, because the icon depends only on the size and the price.

I want to narrow the candidates to open stations before sorting, and leave the comparator alone. Changing the comparator would affect whatever else sorts by it, probably a list somewhere, and that is a separate decision. If it already puts closed stations last, filtering first does no harm. When no station is open I fall back to all items. That keeps first() safe, since a cluster holds at least two items, and it keeps today's price for such a group.

For the all-closed case I prefer opacity on the marker to another bitmap. MarkerOptions has an alpha value, so the fading needs no new drawable or layout and no extra part in the key. A cluster of four at a given price can use the same cached icon whether it is faded or not. Painting the fade into the bitmap would force the closed state into the key. Half opacity looks like a sensible start: clearly different, still readable. Any cluster with an open station never has its alpha touched, so it keeps the default.

Take three stations whose fuelPrice values are 1.319 for a closed one and 1.359 and 1.389 for two open ones. Assuming a pure price order, the key today is (3, "1.319") and that is the price shown. With the open ones preferred it becomes (3, "1.359"), and the count is still 3 because it comes from cluster.size. For two closed stations at 1.319 and 1.399 the key stays (2, "1.319"), but the marker is drawn at alpha 0.5. One case changes in a less obvious way: if the only open station has no price, the cluster shows its count without one, even when a closed neighbour has a price. I think that is honest, since no open price is known.

The header comment speaks of the lowest price, and the method comment explains why the list is not empty, so both have to follow the new rule. MapActivity builds the renderer from itself, the map and the cluster manager, and that constructor stays as it is. Tests should pin down a mixed cluster with a cheaper closed station, an all-closed cluster with its faded alpha and its price, and an all-open cluster that stays fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Draws petrol stations on the map, either as single price markers or as clusters of two or more
- * stations labelled with their count and lowest price. Two inflated layouts, each held by an
+ * stations labelled with their count and the lowest price among the open ones. A cluster without
+ * any open station shows its lowest price overall and is faded. Two inflated layouts, each held by an
  * IconGenerator, are reused on the UI thread to paint bitmaps, and those bitmaps are cached by the
  * values they show. A single marker first gets a generic or a closed icon. Once it is placed, an
  * open station with a brand icon is redrawn on a background thread with the downloaded logo and a
@@ -41,6 +42,11 @@
      * Edge length in pixels that the downloaded brand logo is scaled to.
      */
     private val iconSize = 60
+    /**
+     * Opacity of a cluster in which no station is open. It is set on the marker and not painted
+     * into the bitmap, so faded and opaque clusters can share one cached icon.
+     */
+    private val closedClusterAlpha = 0.5f
     private val textColor: Int = ContextCompat.getColor(context, R.color.marker_text)
     /**
      * Keyed by cluster size and cheapest price, so every four-station cluster showing the same
@@ -91,11 +97,21 @@
     }
 
     /**
-     * The library calls this only for groups that shouldRenderAsCluster accepts, so the sorted
-     * list holds at least two items and first() has an element.
+     * The library calls this only for groups that shouldRenderAsCluster accepts, so the cluster
+     * holds at least two items. The price is taken from the open stations, or from all of them
+     * when none is open, so the sorted list is never empty and first() has an element.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<MarkerData>, markerOptions: MarkerOptions) {
-        val cheapest = cluster.items.sortedWith(
+        val openItems = cluster.items.filter { !it.petrolStation.closed }
+        val candidates: Collection<MarkerData>
+        if (openItems.isEmpty()) {
+            // Nothing to buy here right now, so the cluster steps back behind the others.
+            markerOptions.alpha(closedClusterAlpha)
+            candidates = cluster.items
+        } else {
+            candidates = openItems
+        }
+        val cheapest = candidates.sortedWith(
                 Comparator { petrolStation1, petrolStation2 -> PetrolStation.Comparators.price.compare(petrolStation1.petrolStation, petrolStation2.petrolStation) }
         ).first().petrolStation
         val key = Pair(cluster.size, cheapest.fuelPrice())
